The alert card always shows the whole article, however long it is. On a card with a url, the colored link comes after the last character, so a long article pushes it far down. Long articles should start out shortened, with the link still directly after the text.

The full text must stay reachable: by a tap on a card without a url, and by a long press on a card with one, where a tap keeps opening the page. Articles of normal length should look as they do now. A url-less card with nothing more to show should not be clickable.

The article line has no notion of length. Without a url, `bind` assigns `emg.article` to the text as it is. With a url, it builds `emg.article + context.getString(R.string.f)` and colors the part after the article. In both cases the amount of text on the card is whatever the alert carries.

This hurts most when there is a url, because the link string is placed after the last character of the article. The longer the article is, the further down the link sits, although it is the one part of the line that tells the user that the card leads somewhere. The layout resource could in principle limit the height of that TextView. I have to check that, but a limit there would make matters worse for these cards, because it would cut the end of the text, which is exactly where the link is.

That is also why I do not solve this with `maxLines` and an end ellipsis on the TextView. It would work for plain articles, but on a card with a url the link would be the first thing to disappear. I shorten the article string itself and append the link afterwards, so the link always survives. The price is that the limit counts characters and not lines, so an article made of many very short lines can still be tall. I accept that, because measuring lines would need the width of the view, which is not known yet when `bind` runs for the first time.

I set the limit at 120 characters. This is a judgement and not a measured value: it should leave a few lines of text on a phone, and it is a single constant that is easy to tune. An article of up to 120 characters is shown unchanged. A longer one is cut at 120 characters or slightly earlier, loses any whitespace at the cut, and gets an ellipsis.

The cut must not land inside a character. A plain `take(120)` could split a surrogate pair or separate a combining mark from its base. I therefore ask `BreakIterator` for the last character boundary before offset 121. If a surrogate pair occupies indices 119 and 120, the boundary it returns is 119, so the pair is left out as a whole. Offset 121 is always valid, because the code only gets there when the article has at least 121 characters.

Since this is an emergency alert, the hidden part must be reachable on the card itself. On a card without a url the tap is free, so a tap shows the rest. On a card with a url the tap already opens the page, and I do not want to change what it does. A long press shows the rest there, so a user whose page does not load can still read everything. I considered making only the article line expand on a tap, but the link is part of that same line, so a tap on the link would expand the text instead of opening the page.

Take an article of 150 characters without a url, with no whitespace before the cut and a plain character boundary at 120. Today the line holds all 150 characters. With the new code it holds 120 characters and the ellipsis, 121 in total, and the card is clickable. After one tap the line holds all 150 characters and the card stops being clickable.

Now take the same article with a url, and let `R.string.f` have 4 characters, as the existing comment assumes in its example. Today the color covers characters 150 to 154. With the new code it covers 121 to 125, directly after the ellipsis, and after a long press it is back at 150 to 154. For the 3-character article in that comment, the colored range is 3 to 7 both before and after, because nothing is shortened.

The two branches for an empty and a non-empty article on a card with a url differ only in where the color starts and in the gravity. With an empty article the start is simply 0, so one helper can cover both. The gravity stays a separate decision in `bind`: centered when there is no article, and `Gravity.START` otherwise. It depends on the alert's article and not on whether the text is currently shortened, so expanding the text never moves it.

The url-less branch has an ordering problem that matters once clickability carries a meaning. It sets `isClickable` to false and then calls `setOnClickListener(null)`. On Android, `setOnClickListener` turns clickability back on even when it receives null, so the card ends up clickable with no handler, contrary to the comment above it. If a clickable card is to mean that there is more to read, a short article must not look clickable. I clear the handler first and set the flag last. The same applies to `setOnLongClickListener` and `isLongClickable`.

The view may be reused, as the existing comment in that branch says, so every path has to leave the handlers in a known state. A card that goes from a shortened article with a url to an alert without one must lose its long press, otherwise the old handler could put the previous article back. Both helpers therefore either set or clear the long press on every call. The url-less helper does the same for the tap.

`EmgViews` calls `bind` with the current alert, and it may well do so again while the card is on screen. If each call collapsed the text, a refresh could take it away while the user is reading. I remember the article that the user expanded and compare it with the one being bound. The same text stays open, and a different text starts out shortened. I store the string and not a boolean, because a boolean would carry over to the next alert. Comparing alert objects would depend on how their equality is defined, and that is not settled here.

The close handler forgets the expanded article, so a later alert that happens to repeat the same wording starts out shortened again. The listener calls and the stored alert in that handler are unaffected. I do not save the expanded state across a recreation of the view. In that case the card starts out shortened, and one gesture opens it again.

Tests should pin down the limit from both sides: 120 characters shown in full, and 121 ordinary characters shortened. They should check that a tap without a url and a long press with one restore the full text, and that the colored span starts at the end of the visible text in both states. Further cases are a surrogate pair across the cut, a second `bind` with the same article after expanding, and a reused view that goes from a card with a url to a short one without. That last card should be neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a text alert card with a title, a heading and an optional article line that can end in a
  * colored link string. The article line and the card's click behavior both depend on whether url
- * is empty. When url is set, a click opens it through the listener or in EmgWebViewActivity; when
- * it is empty, the card's click handler is cleared. The close button hides the card and stores the
+ * is empty. When url is set, a click opens it through the listener or in EmgWebViewActivity, and a
+ * long click shows the rest of a shortened article. When it is empty, a click shows the rest, and a
+ * card with nothing left to show is not clickable. The close button hides the card and stores the
  * alert in the ResultStore that bind consults through isNewerThan.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import jp.co.weltalin.android.appnativeemg.R
 import jp.co.weltalin.android.appnativeemg.appnativeemg.infra.ResultStore
 import app.emergency.EmergencyListener
@@ -38,6 +40,11 @@
     private var listener: EmergencyListener? = null
     private var closeListener: ((EarthquakeAlert) -> Unit)? = null
 
+    /**
+     * The article the user has expanded. Binding the same text again keeps it expanded.
+     */
+    private var expandedArticle: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.e, this)
         setBackgroundResource(R.drawable.h)
@@ -57,41 +64,14 @@
                 // branch below still runs with an empty article.
                 visibility = if (emg.article.isNotEmpty() || emg.url.isNotEmpty()) VISIBLE else GONE
                 if (emg.url.isEmpty()) {
-                    text = emg.article
-                    // Without a URL the whole view is not clickable
-                    this@Emg3View.isClickable = false
-                    // This removes any handler that an earlier bind with a non-empty url attached,
-                    // because the view may be reused.
-                    this@Emg3View.setOnClickListener(null)
+                    showPlainArticle(this, emg.article)
                     gravity = Gravity.START
                 } else {
                     val color = ContextCompat.getColor(context, R.color.b)
-                    // With no article, the line holds only R.string.f, colored over its full
-                    // length and centered.
-                    if (emg.article.isEmpty()) {
-                        val morePart = SpannableString(context.getString(R.string.f)).apply {
-                            setSpan(
-                                ForegroundColorSpan(color), 0, length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        text = morePart
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    } else {
-                        // The color starts where the article ends; for a 3-character article and a
-                        // 4-character R.string.f, characters 3 to 7 are colored.
-                        val morePart =
-                            SpannableString(emg.article + context.getString(R.string.f)).apply {
-                                setSpan(
-                                    ForegroundColorSpan(color),
-                                    emg.article.length,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        text = morePart
-                        gravity = Gravity.START
-                    }
+                    showArticleWithLink(this, emg.article, color)
+                    // With no article, the line holds only R.string.f, centered.
+                    gravity =
+                        if (emg.article.isEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
 
                     // Marks the card clickable again in case an earlier url-less bind had turned
                     // that off.
@@ -112,11 +92,67 @@
                 visibility = GONE
                 listener?.onEmergency(emg) ?: closeListener?.invoke(emg)
                 tracker.setLastUpdated(emg)
+                expandedArticle = null
             }
         } else {
             // A null alert, or one that fails isNewerThan, hides the card.
             visibility = GONE
         }
+    }
+
+    /**
+     * Fills the article line of a card without a url. A click shows the rest of a shortened article.
+     */
+    private fun showPlainArticle(line: TextView, article: String) {
+        val shown = visibleArticle(article)
+        line.text = shown
+        // The view may be reused, so handlers from an earlier bind are removed. The setters turn
+        // the clickable flags on even for null, so the flags are cleared after them.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        if (shown == article) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener {
+                expandedArticle = article
+                showPlainArticle(line, article)
+            }
+        }
+    }
+
+    /**
+     * Fills the article line of a card with a url. A long click shows the rest of a shortened
+     * article, because a click opens the url.
+     */
+    private fun showArticleWithLink(line: TextView, article: String, color: Int) {
+        val shown = visibleArticle(article)
+        // The color starts where the shown article ends; for a 3-character article and a
+        // 4-character R.string.f, characters 3 to 7 are colored.
+        line.text = SpannableString(shown + context.getString(R.string.f)).apply {
+            setSpan(
+                ForegroundColorSpan(color), shown.length, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (shown == article) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                expandedArticle = article
+                showArticleWithLink(line, article, color)
+                true
+            }
+        }
+    }
+
+    private fun visibleArticle(article: String): String {
+        if (article == expandedArticle || article.length <= MAX_ARTICLE_LENGTH) return article
+        // Cuts at a character boundary so that surrogate pairs and combining marks stay whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(article)
+        return article.substring(0, boundaries.preceding(MAX_ARTICLE_LENGTH + 1)).trimEnd() + ELLIPSIS
     }
 
     fun setListener(listener: EmergencyListener?) {
@@ -126,4 +162,12 @@
     fun setOnCloseListener(closeListener: ((EarthquakeAlert) -> Unit)?) {
         this.closeListener = closeListener
     }
+
+    private companion object {
+        /**
+         * The longest article, in characters, that is shown without being shortened.
+         */
+        const val MAX_ARTICLE_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 }
